EffectFadeVideo accepts time values that make no sense and then misbehaves quietly. A negative fade-in or fade-out passes the constructor whenever the other duration is nonzero. Durations whose sum overflows a long give an effect that fits no source. Saved JSON with negative values loads without complaint. split works out its pieces from a pivot that may lie before the clip or past its end. Each of these should be rejected at the boundary with a clear message, so bad values cannot turn into wrong fades or silently dropped effects later.

The constructor checks only one thing about its arguments: that they are not both zero. Everything else is taken as given. That includes a fade-in of -500 paired with a fade-out of 1500. Those two are not both zero, so the constructor accepts them. isCompatible then sees a sum of 1000, which is positive, so a 1000-long source counts as compatible. apply goes on to hand -500 to EffectsHelper.ApplyFadeMode. Whatever that helper makes of a negative fade, it is not a fade anyone asked for.

Overflow is a second, quieter problem. isCompatible adds m_inDuration and m_outDuration and tests the result. With a fade-in of Long.MAX_VALUE and a fade-out of 1, the sum wraps to Long.MIN_VALUE. The `0 <` half of the test then fails for every source, so apply returns null everywhere. adjust also returns null unless the source is as long as Long.MAX_VALUE. The effect exists but can never be used, and nothing says why.

The JSON constructor forwards json.getLong straight into the main constructor. Negative values in stored data therefore load exactly as the public constructor would accept them. Stored data is the place where corrupt values are most likely to turn up, and today it has no check of its own.

split has the same gap for the pivot. Its comment says the pivot is a time within duration, but nothing enforces it. Take duration 2000, pivot -1500, no fade-in and a fade-out of 3000. rest works out to 3500, which is at least 3000, so the second side gets a 3000 fade-out. That side can be at most 2000 long. When the pivot lies past the end, rest goes negative and the fade-out is dropped, yet the fade-in is still judged against a pivot that exceeds the clip. In both cases the pieces come from a split that cannot happen.

I want these values rejected where they enter, not patched up at each use. In the constructor, each duration has to be non-negative. I write that as a small private check with a name in the message, so "Fade-in duration must not be negative: -500" says exactly which argument is wrong. After that I reject any pair whose sum would exceed Long.MAX_VALUE. Because both values are already known to be non-negative, the test `inDuration > Long.MAX_VALUE - outDuration` cannot overflow itself. Both checks run before the fields are assigned. The existing "Empty effect" check stays where it is. For (0, 0) the new checks pass, since zero is non-negative and `0 > Long.MAX_VALUE` is false, so the empty pair still gets the same exception and message as today.

One alternative would be to clamp negative durations to zero. That would hide the mistake. It would also let (-5, 0) become an empty effect through the back door, where it would then hit the "Empty effect" exception with a confusing message. Another option is to make isCompatible negative-aware and overflow-safe. That leaves every other path, getInDuration, getOutDuration, serialize and split, free to spread the bad values. Rejecting at construction means every later method can rely on both fields being non-negative with a sum that fits in a long.

With that guarantee in place, the sum in isCompatible is safe. I rewrite its comment to say so, so that no later reader adds an overflow guard there or wonders whether one is missing. The test itself stays as it is.

For the JSON path, I read each duration through a private helper. It calls json.getLong and throws a JSONException naming the key when the value is negative. I prefer JSONException to the IllegalArgumentException the main constructor would raise. That constructor already declares JSONException, and code that loads effects probably treats that exception as "this entry is corrupt". A negative stored duration is exactly that. Everything else on this path is unchanged. An all-zero entry still reaches the main constructor and fails with "Empty effect". An overflowing pair still fails with the new IllegalArgumentException from the constructor, because I cannot catch anything thrown from a this(...) call. The stored format is untouched: the same two keys are read and written.

In split I add two checks before rest is computed. The first rejects a negative duration. The second rejects any pivot below zero or above duration. Both throw IllegalArgumentException with the offending values in the message. A pivot of exactly 0 or exactly duration stays legal, because cutting at either end of a clip is a real operation. For those edges the existing comparisons already give the right answer. Pivot 0 keeps no fade-in, since m_inDuration is nonzero whenever that branch is considered. Rest 0 keeps no fade-out, for the same reason. I also considered clamping the pivot into range. That would make split answer a different question from the one it was asked, so I prefer to fail. This matches how adjust already throws IllegalStateException when it is called in the wrong situation.

On the worked example, split(-1500, 2000) on a fade-out of 3000 currently returns (null, fade-out 3000). After the change it throws "Split pivot -1500 outside [0, 2000]". A valid call such as duration 10000, pivot 1500, fade-in 2000 and fade-out 3000 still gives null on the first side and a 3000 fade-out on the second, as the method's comment describes. The new checks pass for it, and nothing after them changes.

Callers building effects from fixed values are unaffected. The timeline code passes either 1000000 or 0 for each side, which is non-negative and far from overflow. The dialog tests read back 1000000 and 0 through the getters, so those keep working. The only callers who notice anything are those who pass negative durations, overflowing sums, or pivots outside the clip. They now get an exception instead of a wrong or unusable effect.

apply and adjust need no change. A negative source duration already fails isCompatible, so apply returns null. adjust then tests `m_inDuration <= source.GetDuration()`. A fade-in that is positive and at most a negative number is impossible, so adjust returns null as well. Now that the durations are guaranteed non-negative, the `0 < m_inDuration` test in adjust means simply "there is a fade-in", which is what its comment already implies.

Tests should pin down several cases. The constructor should throw for (-500, 1500), (1500, -500) and (Long.MAX_VALUE, 1). It should still throw "Empty effect" for (0, 0) and accept (Long.MAX_VALUE, 0). The JSON constructor should throw JSONException when either key holds a negative number. split should throw for a pivot of -1 and for a pivot of duration + 1, and it should accept pivots of exactly 0 and exactly duration, giving the pieces described above. A round trip through serialize and the JSON constructor for a valid effect should still give back the same durations.

@@ -23,6 +23,15 @@
 
     public EffectFadeVideo(long inDuration, long outDuration)
     {
+        // Durations are lengths of time and cannot be negative.
+        requireNonNegative(inDuration, "Fade-in duration");
+        requireNonNegative(outDuration, "Fade-out duration");
+
+        // The combined duration is compared against source lengths, so it must fit in a long.
+        // Both values are non-negative here, so the subtraction itself cannot overflow.
+        if (inDuration > Long.MAX_VALUE - outDuration)
+            throw new IllegalArgumentException("Fade durations too long: " + inDuration + " + " + outDuration);
+
         m_inDuration  = inDuration;
         m_outDuration = outDuration;
 
@@ -33,7 +42,7 @@
 
     EffectFadeVideo(@NonNull JSONObject json) throws JSONException
     {
-        this(json.getLong(KEY_IN_DURATION), json.getLong(KEY_OUT_DURATION));
+        this(readDuration(json, KEY_IN_DURATION), readDuration(json, KEY_OUT_DURATION));
     }
 
     @Override
@@ -73,7 +82,12 @@
     {
         EffectFadeVideo inEffect = null;
         EffectFadeVideo outEffect = null;
-        // The pivot is a time within duration, and rest is the length after it.
+        // The pivot must be a time within duration, and rest is the length after it. A pivot at
+        // either end is a valid cut that leaves one side empty.
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative split duration: " + duration);
+        if (pivot < 0 || pivot > duration)
+            throw new IllegalArgumentException("Split pivot " + pivot + " outside [0, " + duration + "]");
         long rest = duration - pivot;
 
         // Each part keeps its fade only if that fade fits its side, and is null otherwise: with
@@ -129,7 +143,8 @@
     private boolean isCompatible(long sourceDuration)
     {
         // The sum must be positive and no longer than the source: in 1000 and out 1000 need at
-        // least 2000.
+        // least 2000. The constructor keeps both durations non-negative and their sum within a
+        // long, so the addition cannot overflow.
         return (0 < (m_inDuration + m_outDuration)) && ((m_inDuration + m_outDuration) <= sourceDuration);
     }
 
@@ -146,6 +161,22 @@
         return true;
     }
 
+    private static void requireNonNegative(long duration, @NonNull String name)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+    }
+
+    // Reads a stored duration, reporting a negative value as malformed JSON rather than as a
+    // bad argument, so that loading code handles it like any other corrupt entry.
+    private static long readDuration(@NonNull JSONObject json, @NonNull String key) throws JSONException
+    {
+        long value = json.getLong(key);
+        if (value < 0)
+            throw new JSONException("Negative value for " + key + ": " + value);
+        return value;
+    }
+
     // Rethrows a checked exception as is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
